The operation group lookup form can hold the status label shown to the user, but not a label for the operation unit it filters on. The screen can only show the raw unit id, so it should also be able to carry a readable unit name.

The form keeps each search criterion as a value plus an `_op` operator companion. For status it also holds a third field, `status_display`, with its own getter and setter, so the page can show a readable label next to the code used in the query. The operation unit criterion has only `operUntId` and `operUntId_op`. The action fills `operUntId` from the logged-in user's unit id with `iuc.getOuId().toString()`. The lookup page therefore probably has nothing to render except that bare id, and the form offers no place to keep a unit name between requests.

I follow the pattern the file already uses for status. I add a private `operUntId_display` field next to `status_display`, plus a plain getter and setter placed after the existing `operUntId` accessors. I considered reusing `status_display` or putting the name into `operUntId` itself. Both would break things. The first mixes two criteria in one field. The second would send a name into the query where an id is expected. A separate display field does not touch the query values or the operators. The names keep the `_display` suffix so that form-bean property binding on the page can resolve `operUntId_display` the same way it probably resolves `status_display`.

Nothing existing changes. `operUntId`, `operUntId_op` and their accessors stay as they are, as do the fixed `getSortBy` and `getSortOrder`. Every caller that sets `operUntId` or `userId` gets exactly what it gets today. The new field starts as null, like `status_display`. Filling it with the unit's name is left to the action, which I expect to update separately. A test should check that a fresh form returns null from `getOperUntId_display`, that a value set on it is returned unchanged, and that setting it leaves `getOperUntId` and `getOperUntId_op` untouched.

For example, after `setOperUntId("12")`, the form today returns "12" from `getOperUntId` and "" from `getOperUntId_op`, and it has no slot for a name. With the new field, those two getters still return "12" and "". `getOperUntId_display` returns null until the action sets it. After `setOperUntId_display("North Unit")` it returns "North Unit", and the query criteria are the same as before.

@@ -63,6 +63,12 @@
 
 	private String status_display;
 
+	/**
+	 * Readable name of the operation unit, shown beside operUntId on the lookup page;
+	 * it is not used as a query criterion.
+	 */
+	private String operUntId_display;
+
 	public String hidSaveMode_list1;
 	/**
 	 * Public and also exposed through accessors; the setter keeps the given array reference, so
@@ -174,6 +180,16 @@
 		operUntId_op = string;
 	}
 
+	public String getOperUntId_display()
+	{
+		return operUntId_display;
+	}
+
+	public void setOperUntId_display(String string)
+	{
+		operUntId_display = string;
+	}
+
 	public String getOperGrpId()
 	{
 		return operGrpId;
